The id of the document is declared separately in three of the nested data classes of CpImgVideoBean: the video data, the response's data block and the edit data. Only one of the three spells out its JSON key, so the copies already differ and can drift further. Declare the document id and its key once for all three. Callers must keep reading and setting docId on each object as they do now, parsing must give the same values, and the whole tree must stay serializable. Java-serialized bytes from an older build need not remain readable.

Three nested classes here, CpVideoData, JalviLixData and EditData, each declare their own public String docId. They mean the same thing by it, the document the object belongs to, yet nothing in the code says so. In JalviLixData the field carries @JSONField(name = "docId"), while in CpVideoData and EditData it is bare. Someone reading EditData, where taskId is annotated and docId is not, has to wonder whether the difference is deliberate.

With fastjson's default naming it makes no difference to parsing. A public field without the annotation is matched by its Java name, and that name is docId, which is exactly the key the annotated copy gives. So the three declarations are equivalent today, but only because the field name and the key happen to coincide. If someone renames the key in one place, the other two do not follow, and nothing fails at compile time.

I want one declaration that all three classes share. The natural form is a small abstract base class, DocBoundData, holding the annotated docId, with the three classes extending it. Field access through a subclass reference resolves to the inherited field, so an expression such as editData.docId still compiles and still reads or writes that object's own value. The classes keep their names and stay public static, which matters because callers take CpImgVideoBean.EditData as a parameter and return CpImgVideoBean.JalviLixData by type.

An alternative is to add the missing annotation to the two bare fields. That makes the copies look alike, but there are still three of them, and the next change has to be made three times. Another is to drop docId from CpVideoData and EditData and have readers take it from the enclosing data block. That breaks any code that uses the field on those objects, and an EditData is handed around on its own, without the block it came from. Inheritance removes the repetition without asking anything of callers.

Take the data block {"docId":"a1","status":1,"editData":{"taskId":"t9"}}. Under the present declarations the block gets docId "a1" and status 1, and its edit data gets taskId "t9" with docId null, since the nested object carries no such key. With the shared declaration the results are identical. The base class shares the declaration and not the value, so the outer "a1" does not leak into the nested object. If the app fills that field in after parsing, as it probably does, that assignment works as before.

The second case is a nested object that does carry the key, say {"taskId":"t9","docId":"b2"}. Today the bare field in EditData is matched by name and becomes "b2". Afterwards the inherited field is matched by its annotation and becomes "b2" as well. The one setup in which the two could part is a global fastjson naming strategy that rewrites unannotated names, because an explicit name is not rewritten. I take it that the app uses the default, but that is worth a quick check.

Java serialization needs more care. The base class has to implement Serializable itself. If only the subclasses did, the stream would skip the fields of the non-serializable parent, and docId would silently come back as null after the bean is passed on. Putting implements Serializable on DocBoundData avoids that, and the three subclasses then inherit the interface, so they need not repeat it. BgmData has no document id and keeps its own clause.

Moving the field does alter the default serialized form of the three classes. None of them declares a serialVersionUID, so the computed value changes when a field leaves the class, and bytes written by an older build cannot be read by a newer one. For an object handed over within a running app this is harmless, because both ends use the same classes. I still want to check that nobody keeps such bytes on disk, though adding any ordinary field to these classes would have the same effect.

The base class should be public, like the classes around it. Fastjson reads inherited public fields through reflection or generated accessors, and a private parent would invite access problems for no gain. Making it abstract says that it is never a payload of its own. It needs no explicit constructor, and the subclasses keep their implicit no-argument ones, so fastjson can still create them.

The comment at the top of the file describes the nested classes, so it should also say where the document id lives. I leave isOnlyNaFrom where it is, without an annotation, because it occurs only in CpVideoData and is no part of this repetition. The comment on taskId stays too. No key, type or default value changes: an absent docId is still null in each of the three classes.

A test should parse a response in which the data block, the video data and the edit data have three different ids and assert that each object holds its own. A second one should omit the nested ids and assert null there while the outer id is set. The third, which I consider the most useful, should write the bean through an ObjectOutputStream, read it back and compare docId on all three objects, since that is what would catch a base class that has lost Serializable.

@@ -2,8 +2,9 @@
  * Maps a JSON response about a document and its exported video through fastjson. It holds a status
  * block and a data block. The data block carries the document id, its status and owner flag, an
  * edit task id, and the video's URLs, cover, landscape flag, template id and background-music
- * choices. The nested classes only hold public fields that callers read after parsing. All of them
- * are Serializable, so the whole tree can be passed on as one object.
+ * choices. The nested classes only hold public fields that callers read after parsing. Those that
+ * belong to one document inherit its id from DocBoundData. All of them are Serializable, so the
+ * whole tree can be passed on as one object.
  */
 package com.baidu.chengpian.h5module.jalvilix.bean;
 
@@ -19,6 +20,19 @@
 
     @JSONField(name = "data")
     public JalviLixData mData;
+
+    /**
+     * Base of the blocks that belong to one document. It is the only place that declares the
+     * document id and its JSON key. Each object still holds its own value: the id of an outer
+     * block is not copied into the blocks nested in it.
+     *
+     * This class must stay Serializable itself, otherwise Java serialization would skip docId and
+     * the subclasses would come back with a null id.
+     */
+    public abstract static class DocBoundData implements Serializable {
+        @JSONField(name = "docId")
+        public String docId;
+    }
 
     public static class BgmData implements Serializable {
         @JSONField(name = "bgmUrl")
@@ -42,7 +56,7 @@
         }
     }
 
-    public static class CpVideoData implements Serializable {
+    public static class CpVideoData extends DocBoundData {
 
         // 导出视频链接
         @JSONField(name = "videoUrl")
@@ -76,15 +90,9 @@
         public String oriPageNum; //传递总页数
 
         public String isOnlyNaFrom;
-        public String docId;
-
-
     }
 
-    public static class JalviLixData implements Serializable {
-        @JSONField(name = "docId")
-        public String docId;
-
+    public static class JalviLixData extends DocBoundData {
         @JSONField(name = "status")
         public int status;
 
@@ -98,11 +106,9 @@
         public CpVideoData videoData;
     }
 
-    public static class EditData implements Serializable {
+    public static class EditData extends DocBoundData {
         //任务生成ID
         @JSONField(name = "taskId")
         public String taskId;
-
-        public String docId;
     }
 }
